The three alerts in `OfferDetailsDialog` each assemble their own title, message and dismiss button. The rule that the only button just dismisses the alert is therefore repeated in every branch and can drift when one alert is changed. We want that rule stated once, so that each event decides only its wording. Callers and users should notice nothing: every event keeps its current title, message and button label, including the different fallback labels.

`OfferDetailsDialog` handles `ShowConfirmationDialog`, `CompetitionSubmissionError` and `ShowEmailMissingDialog` in separate branches, and each branch calls `DialogAlert` with a `DialogAlertAction` whose `action` is `dismissDialog`. Only the strings differ. The button label and the dismiss behaviour sit together on one long line in each branch, so the real difference between the alerts, which is the label's resource, is hard to pick out. Anyone adjusting how the button is wired has to make the same change three times, and nothing fails if one branch is forgotten.

I want to separate wording from wiring. A private composable, `DismissOnlyAlert`, takes a title, a message, a button label and `dismissDialog`, and it is the only place that builds the `DialogAlertAction`. Each branch then passes just its strings and the callback. Its name also states the contract, so a future alert that needs a second button or a real action clearly does not belong there.

The branches also suggest going further and merging the confirmation and missing-email cases, since both read `title`, `message` and `actionLabel` from the event. I decide against that because their fallbacks differ: the confirmation alert uses `btn_okay` from `ShoppingHubResources`, while the missing-email alert uses `btn_okay` from `BaseResources`. The comment in the confirmation branch points out this difference, so it looks deliberate. Resolving the label inside each branch keeps the choice next to the event it belongs to, and that comment stays true.

Take a `ShowConfirmationDialog` with the title "Entry received" and a null `actionLabel`. The present lines show that title and label the button with the shopping hub okay string. Under the new lines the elvis expression yields the same string, and it reaches `DialogAlertAction` through `buttonLabel`. If `actionLabel` is "Close", the button reads "Close" both ways. `CompetitionSubmissionError` carries no text of its own, so it still shows the two generic error strings with `btn_okay_got_it`.

An empty `actionLabel` is not null, so it passes through as an empty label today and will continue to do so; changing that would be a separate decision about wording. The new composable declares its text parameters as non-null `String`. That matches what `stringResource` returns, and the event's `title` and `message` are probably declared the same way, but I still have to check that in `OfferDetailsContract`. Each branch keeps its own call, so moving from one event type to another still replaces one alert with another instead of updating a shared one.

A Compose UI test should pin down the label for each event: the supplied `actionLabel` when there is one, and the correct fallback for the confirmation and missing-email events when it is null. It should also click the button once for each of the three alerts and check that `dismissDialog` runs exactly once. The signature of `OfferDetailsDialog` stays as it is, so no caller has to be adapted.

@@ -25,25 +25,44 @@
         is OfferDetailsContract.DialogEvent.ShowConfirmationDialog -> {
             // A null actionLabel falls back to the shopping hub okay string, not the base okay
             // string used by the missing-email alert.
-            DialogAlert(
+            DismissOnlyAlert(
                 title = event.title,
                 message = event.message,
-                affirmativeAction = DialogAlertAction(label = event.actionLabel ?: stringResource(ShoppingHubResources.string.btn_okay), action = dismissDialog)
+                buttonLabel = event.actionLabel ?: stringResource(ShoppingHubResources.string.btn_okay),
+                dismissDialog = dismissDialog
             )
         }
         OfferDetailsContract.DialogEvent.CompetitionSubmissionError -> {
-            DialogAlert(
+            DismissOnlyAlert(
                 title = stringResource(BaseResources.string.generic_error_alert_dialog_title),
                 message = stringResource(BaseResources.string.generic_error_alert_dialog_message),
-                affirmativeAction = DialogAlertAction(label = stringResource(BaseResources.string.btn_okay_got_it), action = dismissDialog)
+                buttonLabel = stringResource(BaseResources.string.btn_okay_got_it),
+                dismissDialog = dismissDialog
             )
         }
         is OfferDetailsContract.DialogEvent.ShowEmailMissingDialog -> {
-            DialogAlert(
+            DismissOnlyAlert(
                 title = event.title,
                 message = event.message,
-                affirmativeAction = DialogAlertAction(label =  event.actionLabel ?: stringResource(BaseResources.string.btn_okay), action = dismissDialog)
+                buttonLabel = event.actionLabel ?: stringResource(BaseResources.string.btn_okay),
+                dismissDialog = dismissDialog
             )
         }
     }
 }
+
+// An alert with a single button that does nothing but dismiss it. Callers resolve the label
+// themselves, because the fallback string differs between events.
+@Composable
+private fun DismissOnlyAlert(
+    title: String,
+    message: String,
+    buttonLabel: String,
+    dismissDialog: () -> Unit
+) {
+    DialogAlert(
+        title = title,
+        message = message,
+        affirmativeAction = DialogAlertAction(label = buttonLabel, action = dismissDialog)
+    )
+}
